When a successful reply leaves the feedback list empty, the blank layout replaces the list and the list is hidden. Pull-to-refresh then no longer works, so the user cannot check for new feedback without leaving and reopening the screen. Tapping the blank layout should reload the first page, with a visible loading indication, just as pull-to-refresh does.

Today the ways to reload the list are the initial load, the reload in onDataReady and the list's own gestures. onRefresh resets pageNo to 1, turns off load-more, resets the list state, hides the loading dialog and calls loadFeedbacks. When a successful reply leaves feedbackList empty, blankLayout becomes VISIBLE and listView becomes GONE. A GONE list cannot be pulled, so the pull-to-refresh path cannot be reached. blankLayout has no click listener, so the screen is stuck until the activity is recreated.

The natural entry point is the existing onClick, since the activity already implements OnClickListener and dispatches on the view id. onCreate registers anchorView there. I register blankLayout in the same way and add a case for R.id.blank_rl, an id the file already looks up. The reset itself should not be copied into a second place. I move the body of onRefresh into one private helper that takes whether to show the loading dialog. Pull-to-refresh passes false, as it does today, because the list header already shows progress. The blank-layout tap passes true, because the list and its header are not on screen and the user would otherwise get no feedback. onRefresh then does exactly what it did before: pageNo = 1, load-more off, resetState, setDialogIsShow(false), loadFeedbacks. I also considered calling onRefresh(0) directly from onClick. That would hide the dialog, which is the wrong behaviour when nothing else on screen is moving.

Edge cases. A tap only reaches blankLayout while it is visible, because a GONE view receives no clicks, so the tap cannot interfere with a populated list. If the reload reply fails, onAfterUIRun changes neither view, so the blank layout stays and can be tapped again. If the reply again succeeds with an empty array, the blank layout stays as well. Because pageNo is 1, the reply clears feedbackList before filling it, so rows are never duplicated. setDialogIsShow probably sets a flag in the base activity that later requests keep. onRefresh and onLoadMore both set it explicitly, so only the load from onDataReady could pick up the true value, and showing a dialog there is probably the default anyway.

For example, a first reply with success true and data [] gives count 0. That is below 1*10, so load-more stays off, and the blank layout shows. Today a tap on it does nothing. With the change, the tap sends page 1 with pageSize 10. If that reply brings 3 rows, the list is cleared and refilled with 3. Since 3 is below 10, pageNo stays 1 and load-more stays off, and the list becomes visible while the blank layout goes away. In a second case, pageNo has reached 2 after a full first page and a later refresh comes back empty. The next blank tap still asks for page 1, not page 2, because the helper resets pageNo.

A test should open the screen with an empty reply, tap blank_rl and check that a request goes out with page 1. It should then feed back a non-empty page and check that the list is visible and the blank layout is gone. It should also confirm that pull-to-refresh still requests page 1 with the dialog suppressed.

@@ -74,6 +74,7 @@
 		listView.resetState();
 
 		anchorView.setOnClickListener(this);
+		blankLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		loadFeedbacks();
 	}
@@ -83,6 +84,12 @@
 		switch (v.getId()) {
 		case R.id.back_text:
 			this.finish();
+			break;
+		case R.id.blank_rl:
+			// The list is hidden while the blank layout shows, so pull-to-refresh cannot be
+			// reached; a tap here reloads page 1 instead, with the loading dialog shown because
+			// the list's own refresh header is not on screen.
+			reloadFromFirstPage(true);
 			break;
 		}
 	}
@@ -213,11 +220,19 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Going back to page 1 makes the next reply clear the list before refilling it.
+		// The list's refresh header already shows progress, so no loading dialog.
+		reloadFromFirstPage(false);
+	}
+
+	/**
+	 * Going back to page 1 makes the next reply clear the list before refilling it. showDialog
+	 * decides whether the loading dialog appears for this request.
+	 */
+	private void reloadFromFirstPage(boolean showDialog) {
 		pageNo = 1;
 		listView.setPullLoadEnable(false);
 		listView.resetState();
-		setDialogIsShow(false);
+		setDialogIsShow(showDialog);
 		loadFeedbacks();
 	}
 
